Reading a saved question back from its delimited string fails badly on bad input. A string cut short ends in a bare array index error. A non-numeric radio number gives a number format error after half the fields are already overwritten. A result that is neither true nor false is quietly taken as false. Extra fields are ignored. Bad input should be rejected up front with a clear message that names the wrong part, and the question should keep its old values. Every string this class writes itself must still read back exactly as it does today.

Today convertString splits its argument on "@:@" and then runs a for loop over the parts. Each pass of that loop assigns all nine fields from fixed indices 0 to 8. The loop adds nothing, since every pass does the same work. It also means nothing is checked before the first assignment. The comments inside the loop already admit the weak points: fewer than nine parts throws ArrayIndexOutOfBoundsException, a field that contains "@:@" shifts every later index, Integer.valueOf throws NumberFormatException on bad text, and Boolean.valueOf turns anything but "true" into false.

Each of these failures is unfriendly in its own way. An empty string splits into one part, so the loop sets strQues to "" and then dies at index 1. The caller gets a bare index error and an object that is half overwritten. A string like "2+3@:@4@:@5" has three parts and fails at index 3 with the same kind of error. Nothing in it says that a saved question was truncated.

A bad radio number is worse. Take nine parts where part 7 is "x". The seven text fields are assigned first, and only then does Integer.valueOf("x") throw. The object now holds new question text next to the old intChecked and blnResult. Part 8 being "yes" raises nothing at all: blnResult becomes false and a wrong result is silently recorded. More than nine parts, for example from an answer that happens to contain "@:@", are accepted, and the trailing parts are ignored.

My plan is to validate everything first and assign afterwards. After the split I require exactly nine parts. If the count differs, I throw IllegalArgumentException with the expected count, the separator, the actual count and the input string, so a truncated record can be told apart from a record with too many fields. The two typed values are parsed into locals before any field is touched. Only when both succeed are all nine fields assigned, in the same index order as now. I drop the loop, because a single pass is what it did anyway. I also reject null with a message, instead of letting split throw a bare NullPointerException.

For the radio number I use a small private helper. It calls Integer.parseInt, which accepts the same text Integer.valueOf did. On failure it rethrows as IllegalArgumentException naming the field and carrying the original exception as its cause. It then checks the range. The field comment says 0 means nothing chosen and 1 to 4 stand for A to D, so any value outside 0 to 4 does not stand for a valid choice. A helper for the result accepts "true" or "false" in any letter case and throws for anything else. This keeps today's case-insensitivity for the two real values and removes only the silent false.

I throw IllegalArgumentException rather than a new checked exception. Loading saved scores probably calls convertString without a throws clause, so a checked type would break that call site. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching that broader type still catches the number case. The visible difference for callers is that an index error becomes IllegalArgumentException, and that an unknown result, a radio number outside 0 to 4 or a count above nine now throws where it used to pass. The separator, the field count and the upper bound of 4 become private constants used by the new checks. toString keeps its literal separators, so the stored format does not change.

One edge case is Java's split without a limit, which drops trailing empty strings. A string produced by toString never ends in an empty field, because the last field is always "true" or "false". So every string this class writes still splits into exactly nine parts unless a field itself contains "@:@". If a record ends in an empty result, the count comes out as eight and the length check reports it, which is the right error. Empty fields in the middle, such as an empty strAnsChoi, still survive the split as empty strings and are accepted as before.

Some comments have to follow the code. The comments about index errors, valueOf and partial failure describe behaviour that goes away, so they go away with the loop. convertString gets a short javadoc stating that it throws IllegalArgumentException and leaves the object unchanged on failure. The file header gets half a sentence saying malformed strings are rejected. The toString comment about the fixed order read back by index stays true.

Two examples. "2+3@:@4@:@5@:@6@:@7@:@5@:@5@:@2@:@true" gives strQues "2+3", answers "4" to "7", strAnsTrue and strAnsChoi "5", intChecked 2 and blnResult true, both today and afterwards. "2+3@:@4@:@5" throws ArrayIndexOutOfBoundsException today after strQues through strAnsB are set. Afterwards it throws IllegalArgumentException "Question string must have 9 fields separated by @:@ but has 3: 2+3@:@4@:@5" and every field keeps its previous value.

Tests should check several things. A toString round trip still matches, as the existing round-trip test expects. Short and long inputs give IllegalArgumentException. A radio number of "x" gives IllegalArgumentException whose cause is a NumberFormatException. Values 5 and -1 are rejected. "TRUE" reads back as true and "yes" is rejected. After any failed call, a previously filled question still returns its old getStrQues and getIntChecked.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question with its four answers, the right answer, the chosen answer, the chosen
  * radio number and the result. It turns these into one delimited string and can read them back
- * from one.
+ * from one, rejecting a malformed string with a message that names the bad part.
  */
 package com.melvomex.app.belamtoan;
 
@@ -15,6 +15,11 @@
 	 * stand for A to D.
 	 */
 	private int intChecked = 0;
+	
+	// Format of the string written by toString and read by convertString
+	private static final String STR_SEPARATOR = "@:@";
+	private static final int INT_FIELD_COUNT = 9;
+	private static final int INT_CHECKED_MAX = 4;
 	
 	// Getter & Setter
 	public String getStrQues() {
@@ -89,6 +94,33 @@
 		this.strAnsChoi = strAnsChoi;
 	}
 
+	// Reads the chosen radio number, which must be 0 (none chosen) or 1 to 4 for A to D.
+	private static int parseChecked(String strChecked) {
+		int intValue;
+		try {
+			intValue = Integer.parseInt(strChecked);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Checked radio number is not a number: "
+					+ strChecked, e);
+		}
+		if (intValue < 0 || intValue > INT_CHECKED_MAX) {
+			throw new IllegalArgumentException("Checked radio number must be 0 to "
+					+ INT_CHECKED_MAX + " but is " + intValue);
+		}
+		return intValue;
+	}
+	
+	// Reads the result, which must be true or false in any letter case.
+	private static boolean parseResult(String strResult) {
+		if ("true".equalsIgnoreCase(strResult)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strResult)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Result must be true or false but is: " + strResult);
+	}
+	
 	// Method toString
 	@Override
 	public String toString() {
@@ -116,29 +148,44 @@
 	}
 	
 	// Method convertString
+	/**
+	 * Reads the nine fields written by toString back into this question. Throws
+	 * IllegalArgumentException naming the bad part when the string is malformed; in that case
+	 * every field keeps its old value.
+	 */
 	public void convertString(String strContQues) {
 		
+		// Kiểm tra chuỗi vào
+		if (strContQues == null) {
+			throw new IllegalArgumentException("Question string is null");
+		}
+		
 		// Xâu cho tách
-		String[] strContQuesTemp = strContQues.split("@:@");
+		String[] strContQuesTemp = strContQues.split(STR_SEPARATOR);
+		
+		// The string must hold exactly the fields toString writes. Fewer means it was cut short,
+		// more usually means a field itself contains the separator.
+		if (strContQuesTemp.length != INT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Question string must have " + INT_FIELD_COUNT
+					+ " fields separated by " + STR_SEPARATOR + " but has "
+					+ strContQuesTemp.length + ": " + strContQues);
+		}
+		
+		// Parse the number and the result first so that a bad value leaves every field unchanged.
+		// Indices follow the order toString writes.
+		int intCheckedTemp = parseChecked(strContQuesTemp[7]);
+		boolean blnResultTemp = parseResult(strContQuesTemp[8]);
 		
 		// Xử lý kết quả tách
-		for (int i = 0; i < strContQuesTemp.length; i++) {
-			// Indices follow the order toString writes. A string with fewer than nine parts throws
-			// ArrayIndexOutOfBoundsException, and a field that itself contains @:@ shifts every
-			// later index.
-			strQues = strContQuesTemp[0];
-			strAnsA = strContQuesTemp[1];
-			strAnsB = strContQuesTemp[2];
-			strAnsC = strContQuesTemp[3];
-			strAnsD = strContQuesTemp[4];
-			strAnsTrue = strContQuesTemp[5];
-			strAnsChoi = strContQuesTemp[6];
-			// Integer.valueOf throws NumberFormatException on non-numeric text, while
-			// Boolean.valueOf gives true only for true in any letter case and false for anything
-			// else.
-			intChecked = Integer.valueOf(strContQuesTemp[7]);
-			blnResult = Boolean.valueOf(strContQuesTemp[8]);
-		}
+		strQues = strContQuesTemp[0];
+		strAnsA = strContQuesTemp[1];
+		strAnsB = strContQuesTemp[2];
+		strAnsC = strContQuesTemp[3];
+		strAnsD = strContQuesTemp[4];
+		strAnsTrue = strContQuesTemp[5];
+		strAnsChoi = strContQuesTemp[6];
+		intChecked = intCheckedTemp;
+		blnResult = blnResultTemp;
 		
 	}
 
